Downloads join contiguous byte ranges using only the distance between start times. For a high-bitrate stream stored as one large file, a single joined request can become very large, and nothing lets a caller bound it. Let callers of SegmentCacheWriter, and of mergeRequests directly, optionally set a maximum size in bytes for a joined request. A segment already over the limit is still fetched whole, and a piece of unknown length is not joined while a limit is set. The writer should reject a limit that is neither positive nor -1, meaning no limit. Callers who set nothing must get today's behaviour.

Right now mergeRequests decides whether to join two requests from time and identity alone. The later request must start no more than j after the kept one, continue its byte range exactly, and agree with it on URI, key, flags, HTTP method and headers. If all of that holds, the spec is widened with subrange to j4 + j3. Nothing in that condition looks at how big the result becomes.

That is awkward because a time distance says little about bytes. Twenty seconds of a low-bitrate audio track is small, while twenty seconds of high-bitrate video is not. The writer's only knob for this is maxCacheUs, the distance it passes from download. Lowering it to tame video also splits audio into many tiny requests. A size limit expresses what the caller actually cares about, and it can sit beside the time distance without replacing it.

Size matters because each entry left after merging is one unit of work. Several moderate requests can probably be spread over the executor's threads, whereas one huge request cannot. I don't want to pick a number for everybody, since the right value depends on the executor and the content. So this has to be an option that is off unless it is set, with -1 meaning no limit, the same marker the merge code already uses for a length that is not known.

I considered splitting oversized requests after the merge. That would need new code to cut ranges, and it would have to decide what to do with a single segment that is bigger than the limit. Refusing the join in the first place is simpler. The list is already compacted greedily, and a request that isn't joined is kept as an entry of its own. Segment boundaries therefore stay the only places where a request can start or end, and a segment that alone exceeds the limit is simply requested whole.

Take four contiguous pieces of one file with j at 20,000,000. The first starts at 0 µs with position 0 and length 100, the second at 2,000,000 µs with position 100 and length 50, the third at 4,000,000 µs with position 150 and length 60, and the fourth at 6,000,000 µs with position 210 and length 80. Today every start is within the distance and every position matches the end of the kept range, so the result is one request from position 0 with length 290.

With a limit of 150, the second piece still joins, because 50 is no more than 150 minus 100, and the kept request reaches exactly 150. The third has 60 bytes against a remaining 0, so it stays separate. The fourth then has to be measured against the third: 80 is within 150 minus 60, so they join into a request from position 150 with length 140. The outcome is two requests, 0 to 150 and 150 to 290, covering the same bytes. This relies on the map pointing at the most recent unjoined request for a key, which I expect the tail of the loop to do already, and a test should confirm it.

Unknown lengths need a decision. When the later piece has length -1, the present code joins it and the merged spec becomes unbounded too. Under a limit that would defeat the purpose, since an unbounded request can't be shown to fit. So with a limit set, such a piece never joins and remains its own open-ended request. Without a limit it keeps joining as it does now. An unknown length on the earlier piece already blocks the join through the j3 != -1 check, and that check runs before the size check, so the helper never receives -1 as the length it starts from.

For the arithmetic I compare j4 with maxBytes - j3 rather than adding the two lengths and comparing the sum. The answer is the same for ordinary sizes, but the sum could wrap for absurdly large ranges and then look small enough to pass. Since j3 is a known length at that point and the limit is positive when it comes from the writer, the subtraction is safe. The bound is inclusive, so a joined request may be exactly as long as the limit.

The existing signatures have to keep working. The seven-argument constructor delegates to a new one with a trailing limit and passes -1, and the two-argument mergeRequests delegates in the same way. With -1 the helper returns true immediately, so the condition reduces to what it is today. Keeping the public static two-argument form matters because it may be called from elsewhere, and a test calling it should see identical output.

The new constructor rejects zero and anything below -1 with an IllegalArgumentException before it touches any other argument. Zero could be read as either "no limit" or "never join", and silently choosing one would hide a mistake. I leave the static method without that check, because the writer is where the option is configured. Passing zero to the static method directly just means nothing with bytes in it gets joined.

One visible consequence is the progress count. In download, size is taken from the list after merging, so a limited download reports more requests for the same content. That seems right, since the count describes requests and not segments, but it is worth knowing when comparing two configurations. Sorting still happens before the merge, and the time distance still applies, but it is measured from the start of the kept request, so a limit can move boundaries as well as add them, and can join pieces that the unlimited result would have kept apart.

Tests should pin the four-piece example with and without a limit, a sum exactly at the limit and one byte over it, a lone segment longer than the limit that passes through untouched, and an open-ended later piece that joins without a limit but not with one. A constructor test should check that 0 and -2 are refused while -1 and 1 are accepted. Finally, a download built with the shorter constructor should hold -1 in maxMergedBytes, which ties the default to the old behaviour.

@@ -62,12 +62,33 @@
      */
     public final long maxCacheUs;
     /**
+     * Largest length in bytes that mergeRequests may give a joined request; -1 sets no limit. A
+     * single segment that is already longer than this is still requested whole.
+     */
+    public final long maxMergedBytes;
+    /**
      * Same fetcher as upstreamDataSource; buildSegments uses it for media playlists when the index
      * has no variants.
      */
     public final PlaylistFetcher cacheDataSource;
 
+    /**
+     * Creates a writer whose joined requests are bounded only by the merge distance j, not by
+     * their size.
+     */
     public SegmentCacheWriter(Item3 item, PlaylistFetcher playlistFetcher, DataSourceFactory dataSourceFactory, Executor executor, long j, long j2, long j3) {
+        this(item, playlistFetcher, dataSourceFactory, executor, j, j2, j3, -1L);
+    }
+
+    /**
+     * Creates a writer that also stops joining contiguous requests once the result would be longer
+     * than maxMergedBytes. The limit must be positive, or -1 for none.
+     */
+    public SegmentCacheWriter(Item3 item, PlaylistFetcher playlistFetcher, DataSourceFactory dataSourceFactory, Executor executor, long j, long j2, long j3, long maxMergedBytes) {
+        // Zero is refused because it could be read as either "no limit" or "never join".
+        if (maxMergedBytes != -1 && maxMergedBytes <= 0) {
+            throw new IllegalArgumentException("maxMergedBytes must be positive or -1: " + maxMergedBytes);
+        }
         SourceConfig sourceConfig = item.source;
         sourceConfig.getClass();
         this.dataSpec = createDataSpec(sourceConfig.uri);
@@ -84,6 +105,7 @@
         // j is converted by msToUs before download uses it as the merge distance.
         this.maxCacheUs = LogTags2.msToUs(j);
         this.cacheDataSource = playlistFetcher;
+        this.maxMergedBytes = maxMergedBytes;
     }
 
     /**
@@ -126,6 +148,33 @@
      * with position 0 and length 150.
      */
     public static void mergeRequests(ArrayList arrayList, long j) {
+        mergeRequests(arrayList, j, -1L);
+    }
+
+    /**
+     * Tells whether a request of known length j may be extended by a piece of length j2 without
+     * growing past maxBytes. A maxBytes of -1 allows every extension.
+     */
+    private static boolean fitsMergeLimit(long j, long j2, long maxBytes) {
+        if (maxBytes == -1) {
+            return true;
+        }
+        // A piece of unknown length would make the joined request unbounded, so it never fits.
+        if (j2 == -1) {
+            return false;
+        }
+        // Subtracting avoids the overflow that adding two very large lengths could cause.
+        return j2 <= maxBytes - j;
+    }
+
+    /**
+     * Compacts the list like the two-argument form, but joins two requests only while the result
+     * is at most maxBytes long; -1 sets no limit. A request that would pass the limit is kept
+     * separate, and later pieces are joined to it instead. Example: contiguous pieces of 100, 50,
+     * 60 and 80 bytes with a maxBytes of 150 give two requests of 150 and 140 bytes, provided all
+     * of them start within the distance j.
+     */
+    public static void mergeRequests(ArrayList arrayList, long j, long maxBytes) {
         HashMap map = new HashMap();
         int i = 0;
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
@@ -147,10 +196,11 @@
                 if (segmentRequest.startUs <= j2 + j) {
                     Uri uri2 = dataSpec2.uri;
                     long j3 = dataSpec2.length;
-                    // A merge needs the earlier length to be known and every request property that
-                    // affects the fetch to be equal; otherwise the two requests stay separate.
-                    if (uri2.equals(uri) && j3 != -1 && dataSpec2.position + j3 == dataSpec.position && Objects.equals(dataSpec2.key, dataSpec.key) && dataSpec2.flags == dataSpec.flags && dataSpec2.httpMethod == dataSpec.httpMethod && dataSpec2.httpRequestHeaders.equals(dataSpec.httpRequestHeaders)) {
-                        long j4 = dataSpec.length;
+                    long j4 = dataSpec.length;
+                    // A merge needs the earlier length to be known, every request property that
+                    // affects the fetch to be equal and the joined length to fit maxBytes;
+                    // otherwise the two requests stay separate.
+                    if (uri2.equals(uri) && j3 != -1 && dataSpec2.position + j3 == dataSpec.position && Objects.equals(dataSpec2.key, dataSpec.key) && dataSpec2.flags == dataSpec.flags && dataSpec2.httpMethod == dataSpec.httpMethod && dataSpec2.httpRequestHeaders.equals(dataSpec.httpRequestHeaders) && fitsMergeLimit(j3, j4, maxBytes)) {
                         // An unknown length on the later piece makes the merged request unbounded;
                         // otherwise the two lengths add up.
                         DataSpec dataSpecSubrange = dataSpec2.subrange(0L, j4 == -1 ? -1L : j4 + j3);
@@ -199,7 +249,7 @@
                 // Sorting runs before mergeRequests, which only compares each request with
                 // requests placed earlier in the list.
                 Collections.sort(arrayListBuildSegments);
-                mergeRequests(arrayListBuildSegments, this.maxCacheUs);
+                mergeRequests(arrayListBuildSegments, this.maxCacheUs, this.maxMergedBytes);
                 // size counts requests after merging and before fully cached ones are dropped; j
                 // sums the expected bytes, j2 the already cached bytes, and size2 the requests
                 // that are complete.
